The six state parameters of the ExportPanelContent constructor are hard to wire correctly. Some have names that contradict the field they fill, such as confirmState ending up in the error message field, and others are only numbered. The numbering then carries on through the drawing code, where building the content list is mixed with laying out the panel. All six share one type, so a swapped pair still compiles. Make it possible to follow each state by name from constructor to content list, and make the drawing method read as layout. Behaviour, argument order and public field names must stay the same.

The constructor takes eleven arguments, and six of them have the same type, M.a0_2. The compiler therefore gives no help if two of them trade places, and names are the only guide a maintainer has. Today those names work against the reader. confirmState is stored in $errorMsg$delegate although there is a separate $confirmAction$delegate, selectedState goes to $verticalArrangement although there is a $selectedItem$delegate, and the remaining four are mutableState2, mutableState22, mutableState23 and mutableState24. The Javadoc has to warn that assignment goes by position and not by name, which is a sign that the names should change and the warning should go.

The same trouble returns in invoke. It copies ten fields into locals before building ContentListContent, and the locals have their own numbering. mutableState24 is the ninth constructor argument and lands in $selectedItem$delegate, while in invoke mutableState24 is the local for $errorMsg$delegate. One name therefore means two different states in one class. Anyone checking the order of the ContentListContent arguments has to translate twice, once through the constructor and once through the locals.

The fields are public, so I keep their names and change only the parameters. Java callers pass constructor arguments by position, so a parameter name is free to change without touching any of them. Each state parameter takes the core of its field's name: channels, confirmAction, exported, errorMsg, verticalArrangement and selectedItem. recordings becomes viewModel, downloadOwner becomes repository and z becomes exporting, for the same reason. coroutineScope and onClose already say plainly where they go, so they stay. verticalArrangement is an odd name for a state, but it matches the public field, and a better name on the parameter alone would bring back the mismatch I want to remove.

The other way round would be to rename the fields to suit the parameters. That risks breaking other code that reads the fields, and it is not clear that confirmState or selectedState are the truer names. A builder or a holder object for the six states would stop swaps more firmly, but it would force every place that constructs this class to change, which is too much for a readability problem.

For the drawing code I move the construction of the content list into a private method, rememberContentList, which takes the same M.p_2 that invoke works with. It reads the fields directly, so the numbered locals vanish and both the input checks and the ContentListContent call show the field names. What remains in invoke is the modifier, the spacing, one line that obtains the content, and the layout call. I leave the Close action where it is, since it depends on one input and is short enough to read in place. A general helper shared by both would need the input checks and the factory passed in, which costs more than it saves with two uses.

The order of calls on the M.p_2 object is the part to be careful with. The present code calls U with -2082695880, runs the ten checks, calls K, possibly calls e0, then calls p(false), all before Z3.d_2.g. The new method makes the same calls in that order with the same key, and invoke calls it at the point where the block stands now. The opening U and its p(false) stay together in one method, so the pair cannot drift apart. The cast to Function1 now comes after p(false) rather than before it, which makes no difference to those calls.

The checks must still be joined with | and not ||. With || the first reported change would skip the rest, and the later inputs probably would not get recorded for the next pass. The comment explaining this moves with the expression. Nine of the inputs are objects and the tenth is the exporting flag, and each keeps the check it has today: h for the coroutine scope, g for the flag and f for the others.

Take a pass where only $exporting goes from false to true and K returns the stored object. Today it.g(true) reports a change, z3 is true, and a new ContentListContent is built and handed to e0. Under the new lines changed is true for the same reason and the same happens. If nothing has changed and K returns a stored object, both versions return that object and e0 is not called. For the constructor, passing state A seventh and state B eighth puts A in $errorMsg$delegate and B in $verticalArrangement both before and after; only the labels differ.

One small consequence follows. The local emptyMarker is declared inside the block that moves, yet the Close action compares against it too. I compare with M.l_2.a directly in both places, since the local only gave that value another name. The comment at the top of the file mentions emptyMarker as what K returns, so it has to name M.l_2.a instead.

A test should construct the object with six distinct states and assert which field holds each one, because that mapping is exactly what a slip in this work would break. A second test, with a recording stand-in for the M.p_2 object if one can be made, should pin the sequence of calls around the content list, that all ten checks run even when the first reports a change, and that e0 is called only on a change or when K returns M.l_2.a.

@@ -3,7 +3,7 @@
  * area's items come from a ContentListContent built over this object's DownloadTarget, states,
  * coroutine scope, DownloadOwner and exporting flag. The Close action wraps onClose in
  * DelegatingAction mode 1. Both objects are reused from K() unless one of their input checks
- * reports a change or K() returns emptyMarker.
+ * reports a change or K() returns M.l_2.a.
  */
 package app.screens;
 
@@ -23,21 +23,20 @@
     public final DownloadOwner repository;
 
     /**
-     * Fields are assigned by position, not by parameter name: confirmState goes to
-     * $errorMsg$delegate, selectedState to $verticalArrangement, and the last state to
-     * $selectedItem$delegate.
+     * Each M.a0_2 parameter is named after the field it fills. All six share one type, so the
+     * compiler does not catch two of them passed in the wrong order.
      */
-    public ExportPanelContent(DownloadTarget recordings, M.a0_2 mutableState2, M.a0_2 mutableState22, M.a0_2 mutableState23, kotlinx.coroutines.CoroutineScope coroutineScope, DownloadOwner downloadOwner, M.a0_2 confirmState, M.a0_2 selectedState, M.a0_2 mutableState24, boolean z, kotlin.jvm.functions.Function0 onClose) {
-        this.$viewModel = recordings;
-        this.$channels = mutableState2;
-        this.$confirmAction$delegate = mutableState22;
-        this.$exported$delegate = mutableState23;
+    public ExportPanelContent(DownloadTarget viewModel, M.a0_2 channels, M.a0_2 confirmAction, M.a0_2 exported, kotlinx.coroutines.CoroutineScope coroutineScope, DownloadOwner repository, M.a0_2 errorMsg, M.a0_2 verticalArrangement, M.a0_2 selectedItem, boolean exporting, kotlin.jvm.functions.Function0 onClose) {
+        this.$viewModel = viewModel;
+        this.$channels = channels;
+        this.$confirmAction$delegate = confirmAction;
+        this.$exported$delegate = exported;
         this.$scope = coroutineScope;
-        this.repository = downloadOwner;
-        this.$errorMsg$delegate = confirmState;
-        this.$verticalArrangement = selectedState;
-        this.$selectedItem$delegate = mutableState24;
-        this.$exporting = z;
+        this.repository = repository;
+        this.$errorMsg$delegate = errorMsg;
+        this.$verticalArrangement = verticalArrangement;
+        this.$selectedItem$delegate = selectedItem;
+        this.$exporting = exporting;
         this.$onClose = onClose;
     }
 
@@ -52,28 +51,7 @@
         if ((intValue & 17) != 16 || !it.B()) {
             Y.o_2 modifierH = androidx.compose.foundation.layout.c_2.h(Y.l_2.m, 0.0f, 310, 1);
             A.f_2 spacingG = A.j.g(10);
-            it.U(-2082695880);
-            DownloadTarget playableChannel = this.$viewModel;
-            M.a0_2 mutableState2 = this.$channels;
-            M.a0_2 mutableState22 = this.$confirmAction$delegate;
-            M.a0_2 mutableState23 = this.$exported$delegate;
-            kotlinx.coroutines.CoroutineScope coroutine_scope = this.$scope;
-            DownloadOwner downloadOwner = this.repository;
-            M.a0_2 mutableState24 = this.$errorMsg$delegate;
-            M.a0_2 mutableState25 = this.$verticalArrangement;
-            M.a0_2 mutableState26 = this.$selectedItem$delegate;
-            boolean z = this.$exporting;
-            // All ten inputs are checked and joined with |, so every check runs. A change in any
-            // one of them, the exporting flag included, rebuilds ContentListContent.
-            boolean z3 = it.f(playableChannel) | it.f(mutableState2) | it.f(mutableState22) | it.f(mutableState23) | it.h(coroutine_scope) | it.f(downloadOwner) | it.f(mutableState24) | it.f(mutableState25) | it.f(mutableState26) | it.g(z);
-            Object objK = it.K();
-            M.U_2 emptyMarker = M.l_2.a;
-            if (z3 || objK == emptyMarker) {
-                objK = new ContentListContent(playableChannel, mutableState2, mutableState22, mutableState23, coroutine_scope, downloadOwner, mutableState24, mutableState25, mutableState26, z);
-                it.e0(objK);
-            }
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) objK;
-            it.p(false);
+            kotlin.jvm.functions.Function1 content = rememberContentList(it);
             Z3.d_2.g(modifierH, null, null, false, spacingG, null, null, false, content, it, 24582, 238);
             it.U(-2082587894);
             kotlin.jvm.functions.Function0 onClose = this.$onClose;
@@ -81,7 +59,7 @@
             // content list's action is left alone.
             boolean z4 = it.f(onClose);
             Object objK2 = it.K();
-            if (z4 || objK2 == emptyMarker) {
+            if (z4 || objK2 == M.l_2.a) {
                 kotlin.jvm.functions.Function0 closeAction = new DelegatingAction(onClose, 1);
                 it.e0(closeAction);
                 objK2 = closeAction;
@@ -94,4 +72,22 @@
         }
         return f5.y.a;
     }
+
+    /**
+     * Returns the action that fills the content area: the object from K(), or a new
+     * ContentListContent when an input has changed or K() returns M.l_2.a.
+     */
+    private kotlin.jvm.functions.Function1 rememberContentList(M.p_2 it) {
+        it.U(-2082695880);
+        // All ten inputs are checked and joined with |, so every check runs. A change in any
+        // one of them, the exporting flag included, rebuilds ContentListContent.
+        boolean changed = it.f(this.$viewModel) | it.f(this.$channels) | it.f(this.$confirmAction$delegate) | it.f(this.$exported$delegate) | it.h(this.$scope) | it.f(this.repository) | it.f(this.$errorMsg$delegate) | it.f(this.$verticalArrangement) | it.f(this.$selectedItem$delegate) | it.g(this.$exporting);
+        Object contentList = it.K();
+        if (changed || contentList == M.l_2.a) {
+            contentList = new ContentListContent(this.$viewModel, this.$channels, this.$confirmAction$delegate, this.$exported$delegate, this.$scope, this.repository, this.$errorMsg$delegate, this.$verticalArrangement, this.$selectedItem$delegate, this.$exporting);
+            it.e0(contentList);
+        }
+        it.p(false);
+        return (kotlin.jvm.functions.Function1) contentList;
+    }
 }
